The wheel text adapter's item-building code is harder to follow than it needs to be. Real slots and blank slots each make their own choice about reusing a cached view. The rule for which TextView receives the text is packed into a nested conditional. The built-in item's size and padding are bare numbers.

Subclasses that override getItemView to adjust the text have no way to reach the text view except by repeating that rule. I would like this tidied so that reuse, text lookup and default-item creation are each decided in one place. Subclasses should be able to reuse the lookup, and nothing should change for existing adapters.

Today getItemView does three things in one body. It decides whether to reuse the cached view or build a new one. It works out which TextView should get the text. It writes the text.

The second step is a nested ternary. If itemTextResource is non-zero, it casts the result of findViewById to TextView. Otherwise it checks whether the item itself is a TextView and falls back to null. A two-line comment above it explains the two ways an item can end up without text.

getEmptyItem repeats the first step on its own, with the same "convertView != null ? convertView : newItemView(parent)" expression. The header comment leans on exactly that pairing: real and blank slots share one layout and one height because both go through newItemView. Nothing in the code ties the two reuse decisions together, though. If someone later changes one expression and not the other, the two kinds of slot can drift apart in height, and the wheel's spacing would drift with them.

The text-target rule is the part I care about most. One subclass overrides getItemView; it calls super.getItemView and then probably works on the returned view further. A subclass that wants to restyle the same TextView the base class just wrote into has to copy the nested conditional. That includes the itemTextResource lookup, and that field is private, so the subclass cannot even copy it faithfully.

Pulling the rule into a protected method that takes the item view and returns its text view, or null, fixes this. The rule then has one home, and subclasses get the exact same answer the base class used. I considered making itemTextResource protected instead. That would leak a field and still leave every subclass to re-derive the rule, so a method is the better seam.

Written as an if with early returns, the rule also reads more plainly. The non-zero id branch keeps its cast, and the zero-id branch keeps the instanceof check. The old comment splits naturally across the two branches, so each case keeps its own explanation.

For reuse, I want a small private helper that returns the cached view when it is non-null and otherwise calls newItemView. Both getItemView and getEmptyItem will route through it. The header comment then becomes literally true of the structure: one path produces every item view. I will reword that comment so it says so and mentions that subclasses can reach the text view the same way.

I keep newItemView itself as the single point that chooses between inflating itemResource and building the built-in item. The built-in TextView setup moves into its own private method, so newItemView reads as one decision.

The 18 and 12 become named private constants. The existing remark that the size is in sp while the padding is in raw pixels stays true, and I keep it beside the calls with the numbers replaced by the names. I deliberately do not convert the padding to dp. That would change the height of every default item, and this is meant to be a pure restructuring.

On edge cases, the behaviour must stay identical in each of them. Take the default constructor, so both resources are 0, and call getItemView(3, null, parent). Today this builds a centred TextView with text size 18 and padding 0, 12, 0, 12. It sets getItemText(3) on it because the item is itself a TextView. After the change, obtainItemView builds the same TextView through the same newItemView. The lookup's zero-id branch returns the item, and the same text is set.

Now take an adapter with an itemTextResource whose id does not occur in the inflated layout. Today findViewById returns null, the cast of null succeeds, and the item comes back without text. The non-zero branch of the new method returns that same null, so again no text is written.

If the id exists but points at a view that is not a TextView, the current cast throws ClassCastException. The new method performs the same cast, so that failure stays as it is. I am not widening it into a silent skip.

When a cached view is passed, both today and afterwards it is returned as-is, and newItemView is not called. This holds for getEmptyItem as well, which still never writes text.

Nothing public changes shape. getItem still delegates to getItemView, and the getItemView and getEmptyItem signatures are unchanged. The observer registration and notifyDataChanged are untouched. The two concrete adapters only supply getItemText, so they compile and behave as before. The overriding subclass still gets the same view back from super.getItemView. The only addition visible outside the class is the protected lookup method, which subclasses may ignore.

A test should pin down a few things. First, getItemView and getEmptyItem return the very instance passed as the cached view. Second, with null caches, both produce views of the same type and, for the default item, the same padding and text size. Third, with a non-zero text id the text lands on the child TextView, and with a missing id no exception is thrown and no text is set. Finally, the protected lookup returns the same TextView instance whose text getItemView has just set.

@@ -1,7 +1,9 @@
 /*
  * Builds wheel item views and fills them with text from getItemText, so subclasses supply only the
  * text and the count. WheelView calls getItem for real slots and getEmptyItem for blank slots.
- * Both use newItemView, so they share one layout and one height. WheelView also registers its
+ * Both obtain their views through obtainItemView and newItemView, so they share one layout and
+ * one height. Subclasses that override getItemView find the text view through the same
+ * findItemTextView the base class uses. WheelView also registers its
  * observer here, which lets notifyDataChanged make the wheel clamp its current item and rebuild.
  */
 package com.lanritia.android.member.widget.wheel.adapter;
@@ -20,6 +22,7 @@
 /**
  * 滚轮的文字项适配器：每项按 itemResource 布局生成（0 时是一个 TextView），
  * 文字由 getItemText 给出，写入 itemTextResource 指定的 TextView（0 时写入项本身，若它是 TextView）。
+ * 子类可用 findItemTextView 取得同一个 TextView。
  */
 public abstract class BaseWheelTextAdapter implements WheelViewAdapter {
 
@@ -27,6 +30,10 @@
 	private final int itemResource;
 	private final int itemTextResource;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
+	/** 未指定布局时默认 TextView 的字号（sp）与上下内边距（像素） */
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	private static final int DEFAULT_VERTICAL_PADDING = 12;
 
 	protected BaseWheelTextAdapter(Context context) {
 		this(context, 0, 0);
@@ -47,20 +54,32 @@
 	}
 
 	public View getItemView(int index, View cachedView, ViewGroup parent) {
-		View view = cachedView != null ? cachedView : newItemView(parent);
-		// If the id is not found, or no id is given and the view is not a TextView, the item is
-		// returned without text.
-		TextView textView = itemTextResource != 0 ? (TextView) view.findViewById(itemTextResource)
-				: (view instanceof TextView ? (TextView) view : null);
+		View view = obtainItemView(cachedView, parent);
+		TextView textView = findItemTextView(view);
 		if (textView != null) {
 			textView.setText(getItemText(index));
 		}
 		return view;
 	}
 
+	/** 项里写文字的 TextView，没有时为 null */
+	protected TextView findItemTextView(View itemView) {
+		if (itemTextResource != 0) {
+			// If the id is not found, the item is returned without text.
+			return (TextView) itemView.findViewById(itemTextResource);
+		}
+		// With no id given, only an item that is itself a TextView gets text.
+		return itemView instanceof TextView ? (TextView) itemView : null;
+	}
+
+	/** Reuses the cached view when there is one, so real and blank slots share one layout. */
+	private View obtainItemView(View cachedView, ViewGroup parent) {
+		return cachedView != null ? cachedView : newItemView(parent);
+	}
+
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		return convertView != null ? convertView : newItemView(parent);
+		return obtainItemView(convertView, parent);
 	}
 
 	private View newItemView(ViewGroup parent) {
@@ -69,11 +88,15 @@
 			// the view itself.
 			return LayoutInflater.from(context).inflate(itemResource, parent, false);
 		}
+		return newDefaultTextView();
+	}
+
+	private TextView newDefaultTextView() {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
-		// The size is 18 sp, while the padding below is in raw pixels.
-		textView.setTextSize(18);
-		textView.setPadding(0, 12, 0, 12);
+		// The size is in sp, while the padding below is in raw pixels.
+		textView.setTextSize(DEFAULT_TEXT_SIZE);
+		textView.setPadding(0, DEFAULT_VERTICAL_PADDING, 0, DEFAULT_VERTICAL_PADDING);
 		return textView;
 	}
 
